Recommendation items handed to page scripts can carry broken tracking parameters. When an item url has a fragment, the parameters land after the `#` and never become part of the query. Ids containing characters such as `&` or `+` are not fully escaped, so they read back wrongly. One item without a url also makes the whole request fail.

Parameters should sit in the query, before any fragment, with every value fully escaped. Items without a url should be delivered untouched, and an item without a productId should simply lack that parameter. Parameter names and their order, and how pages call the bridge, must stay the same.

The Kotlin side sends the page script an array of four values: the Base64 encoded items, recId, scenarioId and modelId. The script decodes the items and then builds the tracking parameters by string concatenation on each `item.url`. That small `map` callback holds all the url logic, and it makes three wrong assumptions: that a url has no fragment, that `encodeURI` is enough for a query value, and that every item has a url.

The fragment problem is the most visible one. The script checks `item.url.indexOf('?')`, adds `&` or `?`, and then appends everything to the end of the string. For the url `/shoes#reviews` with recId `r1`, the present result begins `/shoes#reviews?` followed by the recId parameter. Everything after `#` is fragment, so a server never receives it, and code that reads the query finds nothing. The fragment itself is damaged too, because it no longer names `reviews`. The new result begins `/shoes?`, continues with the parameters, and ends with `#reviews`.

The same check also misreads a `?` that appears only inside the fragment. For `/app#/item?tab=1`, the script finds a `?` and chooses `&`, although the url has no query at all. The search for `?` therefore has to look only at the part before the first `#`. For this input, the new code keeps `/app` as the base, picks `?` as the separator, and puts `#/item?tab=1` back at the end.

The escaping problem comes from the choice of `encodeURI`, which is meant for whole urls and leaves reserved characters such as `&`, `+`, `=` and `#` alone. With recId `a+b&c`, the present lines write `a+b&c` into the query. A query parser then sees the value end at the `&`, and many parsers turn the `+` into a space. `Uri.encode` escapes all of those characters, so the new value is `a%2Bb%26c`, which decodes back to the exact id. Ids made only of letters, digits, hyphens and underscores look the same under both.

The third problem is about items without a url. `item.url.indexOf` throws a TypeError when `url` is undefined, and since this happens inside `map` within the `then` handler, the whole list is lost. The `catch` branch calls `callback(error, null)`, so one incomplete item hides every good one. Such an item has nothing to tag, so delivering it as it stands is the sensible outcome. I treat a url that is not a string, and an entry that is not an object, in the same way.

A related detail is a missing productId. `encodeURI(undefined)` returns the text `undefined`, so today such an item gets a product parameter that names a product nobody has. I leave that parameter out when productId is absent or null. An empty recId, scenarioId or modelId still gives a parameter with an empty value, because `optString` already returns an empty string for a missing key and I see no need to change that.

I could repair this inside the script, but I prefer to move the work to Kotlin. The script is a raw string, so the compiler checks nothing in it, and a test has to run it in a JavaScript engine. The response is already parsed as a `JSONObject` on the Kotlin side, where all three ids are at hand. Tagging the items there means that only one value has to cross to the page, and the `then` handler only decodes it and calls the callback.

`Uri.Builder` with `appendQueryParameter` is the obvious tool, and it handles both fragments and escaping. I still choose plain string handling. Item urls come from a server and may be relative or may use an app scheme without slashes, and the builder discards the content of such opaque urls when a query is appended. Splitting at the first `#` leaves every character of the original url intact and adds only the query text, which is easier to reason about.

The tagging works on copies of the items. The response object arrives from the recommendation SDK through its completion handler, and whether the SDK keeps or reuses that object still has to be checked. If it does, changing the url in place could add the parameters twice on a later delivery. A shallow copy is enough, because only the `url` key is replaced and the nested values are never written to.

Numbers need some care when productId moves from JavaScript to Kotlin. A productId parsed as the double `12.0` is serialised as `12` today and therefore reads as `12` in the url. Calling `toString()` on that double in Kotlin would give `12.0` and quietly change the parameter. `JSONObject.numberToString` applies the same rule that the serialiser uses, so the url and the item payload continue to agree.

Moving the work also moves where a failure would surface. An exception in the script's `map` reaches the page through `catch`, whereas an exception in the completion handler would leave the page's promise pending. I therefore wrap the tagging in a try block that logs and rejects with the message, as the existing catch around the request does. That makes a fourth rejection site, so it is worth having one small function that quotes both the id and the error text. The page still receives the same strings, `No options` and `Error getting recommendations`, for the existing cases.

I keep the Base64 step for the items. `JSONObject.quote` could carry the JSON text directly, but it does not escape the line separator U+2028, which older JavaScript engines reject inside a string literal. Item titles are free text, so that risk is real, and the present encoding avoids it at no extra cost. The decoding expression in the script therefore stays exactly as it is.

Nothing changes for the rest of the program. The callers use only `installInterface` and `inject`, each with a WebView, and neither is affected. A page still passes the same options and receives an array of items in its callback. The parameters keep their names and their order: recId, scenarioId, modelId and then productId. A url such as `/shoes?color=red` with simple ids comes out identical to today.

Tests should pin the url function directly: a plain url, one with a query, one with a fragment, one with both, and one whose only `?` is inside the fragment. They should also check that `a+b&c` becomes `a%2Bb%26c`. For the item list, I want a mix of a normal item, one without a url and one without a productId, with an assertion that the input array is unchanged afterwards. Both functions are reachable from tests without a WebView, although `Uri` and `JSONObject` probably require Robolectric or a device.

@@ -5,9 +5,13 @@
  * MinevelSdk.resolve or MinevelSdk.reject with the same id, which settles that promise and removes
  * it from the pending map. Every script is posted to the main thread, where WebView expects
  * evaluateJavascript to be called.
+ *
+ * Before the items are handed to the page, the Kotlin side adds tracking parameters to their urls.
+ * The page script only decodes the finished items and passes them to the callback.
  */
 package com.minevel.aiqua.sdk.inapp
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +30,15 @@
  * run before the script is injected, because the script reads MinevelSdk when it runs.
  */
 internal object InAppWebBridge {
+
+    /**
+     * Names of the query parameters that tie a visit to an item's page back to the recommendation
+     * that offered it.
+     */
+    private const val recIdParam = "MinevelSdkRecId"
+    private const val scenarioIdParam = "MinevelSdkScenarioId"
+    private const val modelIdParam = "MinevelSdkModelId"
+    private const val productIdParam = "MinevelSdkProductId"
 
     /**
      * The JS bridge
@@ -45,24 +59,8 @@
                 var options = JSON.stringify(arguments[1]);
                 var callback = arguments[2];
                 var {promiseId, promise} = self.newPromise()
-                promise.then(result => {
-                    var recItems = result[0];
-                    var recId = result[1];
-                    var scenarioId = result[2];
-                    var modelId = result[3];
-
-                    var items = JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {
-                        if (item.url.indexOf('?') !== -1) {
-                            item.url += '&';
-                        } else {
-                            item.url += '?';
-                        }
-                        item.url += 'MinevelSdkRecId=' + encodeURI(recId);
-                        item.url += '&MinevelSdkScenarioId=' + encodeURI(scenarioId);
-                        item.url += '&MinevelSdkModelId=' + encodeURI(modelId);
-                        item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
-                        return item;
-                    });
+                promise.then(itemsBase64 => {
+                    var items = JSON.parse(decodeURIComponent(escape(atob(itemsBase64))));
                     callback(null, items);
                 }).catch(error => {
                     callback(error, null);
@@ -135,6 +133,87 @@
         MinevelUtil.runOnMainThread {
             webView.evaluateJavascript(script, null)
         }
+    }
+
+    /**
+     * Rejects the page's promise. The id and the error are passed through JSONObject.quote, so any
+     * text becomes a valid JS string literal and cannot break the script.
+     */
+    private fun rejectPromise(webView: WebView, promiseId: String, error: String) {
+        postScript(
+            webView,
+            "MinevelSdk.reject(${JSONObject.quote(promiseId)}, ${JSONObject.quote(error)});"
+        )
+    }
+
+    /**
+     * Returns a new array in which each item's url carries the tracking parameters. The given
+     * items are not modified, because they belong to the response. Entries without a url have
+     * nothing to tag and are passed on as they are.
+     */
+    fun tagItems(
+        items: JSONArray,
+        recId: String,
+        scenarioId: String,
+        modelId: String
+    ): JSONArray {
+        val recommendationParams = listOf(
+            recIdParam to recId,
+            scenarioIdParam to scenarioId,
+            modelIdParam to modelId
+        )
+        val taggedItems = JSONArray()
+        for (i in 0 until items.length()) {
+            val entry: Any? = items.opt(i)
+            val tagged: Any? =
+                if (entry is JSONObject) tagItem(entry, recommendationParams) else entry
+            taggedItems.put(tagged)
+        }
+        return taggedItems
+    }
+
+    private fun tagItem(
+        item: JSONObject,
+        recommendationParams: List<Pair<String, String>>
+    ): JSONObject {
+        val url = item.opt("url") as? String ?: return item
+        val productId = productIdOf(item)
+        val params = if (productId == null) {
+            recommendationParams
+        } else {
+            recommendationParams + (productIdParam to productId)
+        }
+        // a shallow copy is enough, since only the url is replaced
+        val names = item.keys().asSequence().toList().toTypedArray()
+        return JSONObject(item, names).put("url", appendQuery(url, params))
+    }
+
+    /**
+     * Numbers are formatted the way JSONObject serialises them, so 12.0 reads as 12 both in the
+     * url and in the item the page receives.
+     */
+    private fun productIdOf(item: JSONObject): String? {
+        if (item.isNull("productId")) {
+            return null
+        }
+        val productId = item.get("productId")
+        return if (productId is Number) {
+            JSONObject.numberToString(productId)
+        } else {
+            productId.toString()
+        }
+    }
+
+    /**
+     * Adds the parameters to the query of the url, in front of any fragment. Only a ? before the
+     * fragment counts as the start of a query. For example, /a#b gains ?name=value before #b.
+     */
+    fun appendQuery(url: String, params: List<Pair<String, String>>): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.indexOf('?') == -1) "?" else "&"
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return "$base$separator$query$fragment"
     }
 
     class SdkJsInterface(webView: WebView) {
@@ -158,9 +237,7 @@
                     }
                 }
                 if (optionsObj == null) {
-                    // promiseId is passed through JSONObject.quote, so any id string becomes a
-                    // valid JS string literal.
-                    postScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, 'No options')");
+                    rejectPromise(webView, promiseId, "No options")
                     return;
                 }
 
@@ -174,18 +251,17 @@
                         })
                 } catch (t: Throwable) {
                     d(t, "failed to get recommendation")
-                    // the message is quoted as a JS string literal so it cannot break the script
-                    postScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, ${JSONObject.quote("${t.message}")})");
+                    rejectPromise(webView, promiseId, "${t.message}")
                 }
             }
         }
 
         /**
          * Turns the response into a resolve call. A null response, or one without an items array,
-         * rejects instead. Otherwise the items are Base64 encoded and sent with recId, scenarioId
-         * and modelId as a four-element array. The script decodes that array and appends query
-         * parameters to each item's url. For example, a url without ? gains ?MinevelSdkRecId=...,
-         * and one that already has ? gains &MinevelSdkRecId=...
+         * rejects instead. Otherwise recId, scenarioId, modelId and each item's productId are
+         * added to the item urls, and the tagged items are sent as one Base64 string. For example,
+         * a url without a query gains ?MinevelSdkRecId=..., and one that already has a query gains
+         * &MinevelSdkRecId=..., in both cases before any fragment.
          */
         private fun resolveRecommendations(
             webView: WebView,
@@ -198,19 +274,24 @@
             val modelId = resp?.optString("modelId")
             d("recommendations: %s, %s, %s, %s", recId, scenarioId, modelId, resp)
             if (recommendations == null) {
-                postScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, `Error getting recommendations`);");
+                rejectPromise(webView, promiseId, "Error getting recommendations")
                 return;
+            }
+            val taggedItems = try {
+                tagItems(recommendations, "$recId", "$scenarioId", "$modelId")
+            } catch (t: Throwable) {
+                d(t, "failed to tag recommendations")
+                rejectPromise(webView, promiseId, "${t.message}")
+                return
             }
             // The items travel Base64 encoded inside a plain double-quoted literal. The script's
             // decodeURIComponent(escape(atob(...))) reads the decoded bytes as UTF-8 before
             // JSON.parse.
             val itemsBase64 =
-                MinevelUtil.encodeToBase64(recommendations.toString());
-            // response values are quoted as JS string literals so they cannot break the script
+                MinevelUtil.encodeToBase64(taggedItems.toString());
             postScript(
                 webView,
-                "MinevelSdk.resolve(${JSONObject.quote(promiseId)}, " +
-                        "[\"$itemsBase64\", ${JSONObject.quote("$recId")}, ${JSONObject.quote("$scenarioId")}, ${JSONObject.quote("$modelId")}]);"
+                "MinevelSdk.resolve(${JSONObject.quote(promiseId)}, \"$itemsBase64\");"
             );
         }
     }
